A push that carries only data always opens the main screen when a signed-in user taps it, because the click action is read from the notification payload alone. A message with both parts also shows an empty title or text when the payload leaves that field out, even if the data supplies it.

Title, text and click action should each come from the payload when it fills them in and from the data otherwise, using the existing `title` and `message` keys and a `click_action` key. An empty payload value counts as missing. Messages that carry no such data should behave as before.

An incoming message can have a notification payload, a data map, or both. At the moment onMessageReceived makes one all-or-nothing choice between them: if remoteMessage.notification is not null, the title and body come from it and the data is not consulted for either. Only when there is no payload at all are the "title" and "message" data keys read. A payload that has a body but no title therefore yields an empty title through orEmpty, even when the data holds a perfectly good one.

The click action has the opposite problem, because it has no fallback whatsoever. The when in showNotification switches on remoteMessage.notification?.clickAction, which is null for any data-only message, so a signed-in user always lands in the else branch and MainActivity. The comment above that when even says so. This matters because data-only messages can already carry everything the other branches need: the extras, such as purchase_package_id and campaign_details, are read from remoteMessage.data and not from the payload. The destination is the only missing piece.

Both problems share one cause, which is that the code asks which kind of message it has, when the useful question is where each field can be found. I want to settle every field separately: the payload value if it is filled in, otherwise the value under a given data key, otherwise an empty string. That is one small rule, and it covers title, text and click action alike, so a single private helper, payloadOrData, can hold it. If the rule were written out three times, the copies could drift apart.

I considered guessing the destination from the data that is present, for example opening the campaign screen whenever campaign_details exists. That needs no new key, but it would silently redirect data-only messages that open the main screen today, and it gets ambiguous when a message carries keys for more than one screen. An explicit click_action key leaves the choice with the sender, and a message that does not use it keeps its present target. The values are the same action strings the when already matches, so there is no second vocabulary to learn.

The payload has to keep priority. If a message has a filled-in title, body or click action there, that value is used today, and it must still win when the data disagrees. I treat an empty payload string the same as a null one, because an empty title is of no use to the person reading the notification and an empty action matches no branch. This is a small visible change: a payload title of "" now gives way to a data title, where today the empty string is shown. If the data has nothing either, the result is still "".

Take a data-only message with title "Reward", message "Open the app", click_action "com.zalraro.sub_for_sub.ui.home.HomeActivity" and purchase_package_id "7", received while an account is signed in. Under the present lines the title and text come out right, but the click action is null, the else branch runs, and the intent for MainActivity never gets the "7". Under the new lines clickAction equals the HomeActivity string, that branch runs, and purchase_package_id is put on the intent as "7".

Now take a message whose payload has a null title and the body "Your campaign is live", with "Campaign" under title in the data. Today the payload branch is chosen and showNotification receives "" and "Your campaign is live". With the fields settled separately it receives "Campaign" and "Your campaign is live". If the payload title were "Hello" instead, both the old and the new code would pass "Hello", and the data title would stay unused.

There is one consequence I accept on purpose. A message that has a payload but no click action in it, and that happens to carry a recognised click_action in its data, will now go to that target and not to the default one. That follows from the same rule as the titles, and limiting the key to data-only messages would bring back exactly the kind of split I am trying to remove. An action that matches neither known string still falls to the else branch, so a typo on the sending side opens the main screen.

The sign-in check stays ahead of the routing. I read the click action before it, but the value is only used inside the else that follows the check, so a signed-out user still gets AuthActivity whatever the data says. The contents of the branches also stay as they are: an absent campaign_details key still becomes a null extra, just as it does for a payload message. How the details screen copes with that is a separate question and probably deserves its own check.

The signature of showNotification stays the same, with title, message and the RemoteMessage as parameters, so anything that calls it directly keeps compiling. It also resolves the click action itself, so a direct caller gets the same routing as onMessageReceived. The helper returns a non-null String, which means the when now switches on a plain string and an absent action is "" instead of null. Neither matches a named branch, so the outcome for that case is the same.

Several comments become untrue and have to move with the code. The one in onMessageReceived describes the all-or-nothing choice, and the one above the when claims that data-only messages take the default branch. The header at the top of the file should also say where the fields come from, and showNotification should document the click_action key, since whoever writes the sending side needs to know that it exists and that the extras and the image still come from the data.

RewardsTest already builds this service through Robolectric and starts it with an intent, so that is a natural place for coverage. I would pin down a data-only message with the HomeActivity action and its extra, the same message without click_action going to MainActivity, and a payload action beating a different one in the data. For the texts, a null title and an empty title in the payload should both give way to the data title, and a title missing from both should arrive as an empty string. A signed-out case with click_action set should still open AuthActivity.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and the app's registration token. onMessageReceived
- * picks a title and text for each incoming message and passes them to showNotification.
- * showNotification builds the tap Intent from the Google sign-in state and the message's click
- * action, then hands it to NotificationHelper for display. New tokens are only logged and saved in
+ * takes the title and text of each incoming message from its notification payload, or from its data
+ * where the payload leaves one out, and passes them to showNotification. showNotification builds the
+ * tap Intent from the Google sign-in state and the message's click action, found the same way, then
+ * hands it to NotificationHelper for display. New tokens are only logged and saved in
  * private shared preferences under a fixed key.
  */
 package com.zalraro.sub_for_sub.fcm
@@ -27,22 +28,14 @@
     var notificationHelper: NotificationHelper? = null
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
-            // A notification payload wins, and its title and body are used. A data-only message
-            // falls back to the "title" and "message" data keys, and a missing key becomes an
-            // empty string rather than null.
-            if (remoteMessage.notification != null) {
-                showNotification(
-                    remoteMessage.notification?.title.orEmpty(),
-                    remoteMessage.notification?.body.orEmpty(),
-                    remoteMessage
-                )
-            } else {
-                showNotification(
-                    remoteMessage.data["title"].orEmpty(),
-                    remoteMessage.data["message"].orEmpty(),
-                    remoteMessage
-                )
-            }
+            // Title and text are settled separately. The notification payload wins for each one
+            // that it fills in, and the "title" and "message" data keys supply the rest. A
+            // data-only message has no payload, so both come from the data. A field that neither
+            // part carries becomes an empty string rather than null.
+            val notification = remoteMessage.notification
+            val title = payloadOrData(notification?.title, remoteMessage, "title")
+            val message = payloadOrData(notification?.body, remoteMessage, "message")
+            showNotification(title, message, remoteMessage)
         } catch (e: Exception) {
             // Any failure is only printed, so that message produces no notification.
             println("error -->${e.localizedMessage}")
@@ -59,10 +52,23 @@
             .edit().putString("_Firebase_Push_Token", token).apply()
 
     }
+    /**
+     * Shows [title] and [message], with a tap target chosen from [remoteMessage].
+     *
+     * The click action is read from the notification payload, or from the "click_action" data key
+     * when the payload has none, so a data-only message can open the same screens. The extras for
+     * those screens and the image always come from the data.
+     */
     fun showNotification(title: String, message: String, remoteMessage: RemoteMessage) {
         try {
             val imageUrl = remoteMessage.data["imageUrl"]
             val timeStamp = remoteMessage.data["timeStamp"].toString()
+            // Empty when neither the notification payload nor the data names an action.
+            val clickAction = payloadOrData(
+                remoteMessage.notification?.clickAction,
+                remoteMessage,
+                "click_action"
+            )
 
             // here we change intent according to user status
             lateinit var intent: Intent
@@ -72,10 +78,10 @@
             if (GoogleSignIn.getLastSignedInAccount(this) == null)
                     intent = Intent(this, AuthActivity::class.java)
             else {
-                // Data-only messages have no notification, so clickAction is null and they take
-                // the default branch to MainActivity. The HomeActivity action opens MainActivity
-                // with three extras copied from the data, and absent keys become null extras.
-                when(remoteMessage.notification?.clickAction) {
+                // The two actions below work the same from the notification payload and from the
+                // data. The HomeActivity action opens MainActivity with three extras copied from
+                // the data, and absent keys become null extras.
+                when(clickAction) {
                     "com.zalraro.sub_for_sub.ui.home.HomeActivity" -> {
                         intent = Intent(this, MainActivity::class.java)
                         intent.putExtra("purchase_package_id", remoteMessage.data["purchase_package_id"])
@@ -87,7 +93,8 @@
                         intent.putExtra("CAMPAIGN_DETAILS", remoteMessage.data["campaign_details"])
                     }
                     else -> {
-                        // default action will navigate home screen
+                        // default action will navigate home screen: taken when neither part of the
+                        // message names an action, or when the action is not one of those above
                         intent = Intent(this, MainActivity::class.java)
                     }
                 }
@@ -108,4 +115,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns [payloadValue] when the notification payload fills it in, and otherwise the value
+     * under [dataKey] in the message data. A null and an empty string both count as not filled in.
+     * The result is an empty string when neither has a value.
+     */
+    private fun payloadOrData(
+        payloadValue: String?,
+        remoteMessage: RemoteMessage,
+        dataKey: String
+    ): String {
+        if (payloadValue != null && payloadValue.isNotEmpty()) {
+            return payloadValue
+        }
+        return remoteMessage.data[dataKey].orEmpty()
+    }
 }
